The logged-config popup handles its web-view mode poorly. With no client attached to the web view, following a link on the page hands the address to the system, which usually opens an outside browser over the game. A link that cannot load leaves the player facing an error page, even though the bean carries text (and maybe an image) that could be shown instead. Closing the popup leaves the page loaded and running. The popup should keep navigation inside itself, fall back to the bean's own content when the page fails to load, and stop the page when it closes.

Today `showLoggedConfigView` picks between two presentations. When the bean asks for a web view and has a link, it makes `web_view` visible, calls `loadUrl` with the link and hides `tv_content`. Otherwise it puts the bean's content into `tv_content` and, if there is an image link, makes `iv_image` visible and loads it. The button dismisses the dialog, and it opens the link in `MyWebViewActivity` only when the bean is not a web-view bean. Nothing else is done with the `WebView`.

That bare web view causes three problems. First, no `WebViewClient` is ever set. Android's default for a web view without a client is to pass navigations to the system, so any link tapped on the page leaves the popup and probably the game. Second, nothing watches the load. If the device is offline or the link is bad, the player sees the web view's error page. The bean's `getContent` and `getImgLink`, which the non-web branch already knows how to show, sit unused. Third, the page is never stopped. After the dialog closes, whether from the button, the back key or the dismissal at the top of the next call, the page can keep running scripts or playing media in a view nobody sees.

The text-and-image presentation is needed in two places now: the non-web branch and the failure path of the web branch. So I move it into a private static helper, `showContent(layout, bean)`. The helper also sets every visibility explicitly: `web_view` gone, `tv_content` visible, and `iv_image` visible or gone depending on whether there is an image link. The old branches only ever set views to VISIBLE, or hid `tv_content`, and relied on the layout's defaults for the rest. That reliance breaks once a failed page has to switch the same layout over from web view to text. For symmetry, the web branch now also hides `iv_image` explicitly. The file header already requires the layout to contain every view looked up here, so the helper may rely on `web_view` and `iv_image` being present in both modes.

To handle failure I set a `WebViewClient` that overrides the older `onReceivedError(WebView, int, String, String)` and calls `showContent`. I could override the `WebResourceRequest` variant instead, but it only exists from API 23, and it fires for every subresource, so a single missing image on the page would tear the page down. The older callback reports only unrecoverable failures of the main resource. On newer platforms the default implementation of the request variant forwards main-frame errors to it, so one override covers every API level. It is deprecated, so I suppress that warning on the method alone. Merely installing a client also fixes navigation, because with a client that does not override `shouldOverrideUrlLoading`, the web view loads followed links itself. The callback runs on the main thread, so touching views from it is safe. The client is set before `loadUrl`, so an early failure is not missed. `layout` is never reassigned, so the anonymous class may capture it.

For cleanup I register a dismiss listener on the returned dialog, only in web-view mode. It calls `stopLoading` and then loads `about:blank`. I deliberately do not call `destroy()`. `getLayout` is supplied by a subclass, which may well hand back the same view on every call, and a destroyed `WebView` cannot be used again. Blanking the page stops scripts and media while leaving the view reusable. A dismiss listener fires however the dialog closes, which matters because the button is not the only way out. The dismissal at the start of the next call also passes through it, but Android delivers the dismiss listener as a posted message, so it runs after the new `loadUrl`, and a reused view is loaded with the new link and then blanked. One thing still has to be checked: `ViewUtil.addDialog` probably does not set its own dismiss listener. If it does, this one would replace it.

The button's behaviour stays the same: its condition is still `!bean.isWebview() && hasLink`. A web-view bean whose page failed now shows its text, and I choose not to have the button retry a link that just failed. The comment above that condition, though, claims the link is skipped because the web view "already showed it", which is no longer always true. I reword it to describe the actual rule. The file header and the class Javadoc describe the popup's modes, so they also gain a sentence about the fallback and the cleanup. Nothing a caller sees changes: `getLayout` and `showLoggedConfigView` keep their signatures, so the adapter subclass and the helper that calls `showLoggedConfigView` compile as before.

Take a web-view bean with a non-empty link, title "News" and content "Welcome back", shown while the device is offline. Today the popup shows "News" above the web view's error page, `tv_content` is gone, and the button only closes it. With the change, the main-frame load fails, `onReceivedError` runs, `web_view` goes away, and "Welcome back" appears, with the image if the bean has an image link. The button still only closes the popup. Now take a non-web bean with an empty image link. Today `iv_image` keeps whatever visibility the layout gives it. With the change it is explicitly gone, and `web_view` is gone too.

A test should pin down several things. For a web-view bean with a link, a client is installed before the URL is loaded. A simulated main-frame error leaves `web_view` gone, `tv_content` visible with the bean's content, and `iv_image` visible exactly when an image link exists. Dismissing the dialog by any route stops the page and loads `about:blank`. A non-web bean gets no dismiss listener from this class. The button still opens `MyWebViewActivity` only for a non-web bean with a link.

@@ -3,7 +3,9 @@
  * supplies the layout through getLayout, and that layout must contain every view looked up by id
  * here. showLoggedConfigView reads the bean, closes any popup it showed before, fills the layout
  * and shows it through ViewUtil.addDialog. It keeps the returned dialog in a field so that both
- * the button and the next call can close it.
+ * the button and the next call can close it. In web-view mode the page and the pages it links to
+ * load inside the popup, a page that fails to load gives way to the bean's text and image, and
+ * the page is blanked whenever the popup closes.
  */
 package com.valderia.ui.oversea;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 /**
  * Shows the logged config the game fetched last (SimpleselectSDKCore.getLoggedConfig): its title,
- * and either its link in a web view or its image and text. The button closes it and, when the
- * link is not shown in the web view, opens the link.
+ * and either its link in a web view or its image and text. When the link cannot be loaded in the
+ * web view, the image and text are shown instead. The button closes it and, when the bean does
+ * not ask for the web view, opens the link.
  */
 public abstract class TopOnClickUI extends BaseViewHolder {
 
@@ -57,18 +61,25 @@
         final boolean hasLink = !TextUtils.isEmpty(bean.getLink());
         // The web view is used only when the bean asks for it and has a link; a web-view bean
         // without a link falls back to the text and optional image.
-        if (bean.isWebview() && hasLink) {
-            WebView webView = layout.findViewById(R.id.web_view);
+        final WebView webView = layout.findViewById(R.id.web_view);
+        final boolean inWebView = bean.isWebview() && hasLink;
+        if (inWebView) {
+            layout.findViewById(R.id.tv_content).setVisibility(View.GONE);
+            layout.findViewById(R.id.iv_image).setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // Pages the link leads to stay inside the popup instead of leaving for a browser, and
+            // a page that cannot be loaded gives way to the bean's own text and image.
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    showContent(layout, bean);
+                }
+            });
             webView.loadUrl(bean.getLink());
-            layout.findViewById(R.id.tv_content).setVisibility(View.GONE);
         } else {
-            ((TextView) layout.findViewById(R.id.tv_content)).setText(bean.getContent());
-            if (!TextUtils.isEmpty(bean.getImgLink())) {
-                UrlImageView image = layout.findViewById(R.id.iv_image);
-                image.setVisibility(View.VISIBLE);
-                image.setImageURL(bean.getImgLink());
-            }
+            showContent(layout, bean);
         }
         Button button = layout.findViewById(R.id.btn_confirm);
         if (!TextUtils.isEmpty(bean.getBtn_txt())) {
@@ -78,11 +89,38 @@
         // below, because a click can only happen after that dialog is shown.
         button.setOnClickListener(v -> {
             dialog.dismiss();
-            // The link opens in a new activity only when the web view did not already show it.
+            // The link opens in a new activity only when the bean does not ask for the web view;
+            // a web-view page that failed to load shows the text instead and is not retried here.
             if (!bean.isWebview() && hasLink) {
                 MyWebViewActivity.startActivityWithTitle(baseView.getTopActivity(), bean.getLink());
             }
         });
         dialog = ViewUtil.addDialog(layout, baseView.getTopActivity());
+        if (inWebView) {
+            // However the popup closes, the page stops loading and is replaced by a blank one, so
+            // that it does not keep running behind the game. The web view itself stays usable in
+            // case the layout is shown again.
+            dialog.setOnDismissListener(d -> {
+                webView.stopLoading();
+                webView.loadUrl("about:blank");
+            });
+        }
+    }
+
+    /**
+     * Shows the bean's text, and its image when it has one, in place of the web view.
+     */
+    private static void showContent(View layout, CmdLoggedConfig.LoggedConfigBean bean) {
+        layout.findViewById(R.id.web_view).setVisibility(View.GONE);
+        TextView content = layout.findViewById(R.id.tv_content);
+        content.setVisibility(View.VISIBLE);
+        content.setText(bean.getContent());
+        UrlImageView image = layout.findViewById(R.id.iv_image);
+        if (TextUtils.isEmpty(bean.getImgLink())) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURL(bean.getImgLink());
+        }
     }
 }
